The only Backspace test holds the key long enough to reach the repeat, and it drops a pending pattern of just one dot. Nothing checks that an ordinary quick tap deletes exactly once, or that a pending pattern of several dots is dropped completely. Add coverage for a short tap, and a convenient way for tests to hold Backspace for a given time.

The existing Backspace test drives the key by hand. It sends a down event, then a move after 100 ms, a move after 1 ms more, and an up after another 101 ms, and checks the deletes counter at each step. From that sequence the rules are clear. Touching down deletes once, straight away. A move at 100 ms after the down deletes nothing. A move at 101 ms deletes again. Releasing deletes nothing. The pending pattern in that test is a single dot, and the later single dot gives e, which shows the pending dot was discarded.

Two ordinary cases are still open. The first is a plain tap that lifts before the repeat threshold. It is the most common way Backspace is used, and no test pins it to exactly one delete. A tap that also produces a move event is a good probe, because repeat is driven by moves. The existing test shows no delete during a 101 ms idle before the up, so it is the move that triggers the repeat. The second case is a pending pattern longer than one element. With a single dot, discarding only the last element and discarding the whole pattern look the same. With two dots they do not: if only one were dropped, the next dot would give "..", which is i, instead of e.

I want a small helper, holdBackspace(ms), placed next to press. It takes the down time once, sends the down, idles for ms, then sends one move followed by the up, all with the same downTime, as touch expects. I prefer one move just before the up over a move every few milliseconds. That way the number of deletes depends only on the hold length against the threshold the existing test already establishes. I am not relying on guesses about timer-based repeat. The existing hand-built test stays as it is, because its step-by-step checks at 100 and 101 ms are stricter than anything the helper expresses.

The new test starts with stored settings, keys two dots and taps Backspace for 50 ms. At that point deletes is 1. The move at 50 ms is below the 101 ms point, so it gives no repeat. Then a single dot, after the usual 100 ms plus 200 ms gap, must give "e". If the pattern had survived, the text would be "s" after keying "...". If only one dot had been dropped, it would be "i". Finally a 101 ms hold puts the move exactly at the repeat point, so that one press adds two deletes and the counter reads 3. That hold ends well before the word gap, so no space interferes with the counting.

The deletes counter is an instance field, and JUnit creates a fresh instance for each test, so the count starts at 0 here. No existing check changes.

@@ -122,6 +122,16 @@
 		touch(R.id.But_morse, MotionEvent.ACTION_UP, down, x);
 	}
 
+	/** Holds Backspace for ms, sending a single move just before release. */
+	void holdBackspace(long ms)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(R.id.But_backspace, MotionEvent.ACTION_DOWN, down, 10);
+		idle(ms);
+		touch(R.id.But_backspace, MotionEvent.ACTION_MOVE, down, 10);
+		touch(R.id.But_backspace, MotionEvent.ACTION_UP, down, 10);
+	}
+
 	/** Straight key: a dot is held 100 ms, a dash 400 ms, with 100 ms between presses. */
 	void key(String pattern)
 	{
@@ -264,6 +274,23 @@
 	}
 
 	@Test
+	public void shortBackspaceTapDeletesOnceAndDropsTheWholePattern()
+	{
+		start(null, null);
+		key("..");
+		// A 50 ms tap moves before the repeat point, so it deletes only once.
+		holdBackspace(50);
+		assertEquals(1, deletes);
+		// Both pending dots are gone, so a single dot gives e rather than i or s.
+		key(".");
+		idle(200);
+		assertEquals("e", text());
+		// A 101 ms hold reaches the repeat point, so this one press deletes twice.
+		holdBackspace(101);
+		assertEquals(3, deletes);
+	}
+
+	@Test
 	public void speedDropsNonDigitsAndSetsDashAndGaps()
 	{
 		// With the x dropped the speed reads as 15. A 50 ms press then already counts as a dash,
